When a multipart upload fails, the filter forwards to the configured error page without touching the response status, so the client normally gets that page with a 200. Browsers users can read the page, but scripts and transfer clients that check only the status take a rejected upload for a success. Let a deployment choose the HTTP status for the error page through an optional "errorStatus" filter init parameter. Accept only client or server error codes, and refuse to start the filter when the value is anything else. Deployments that do not set it must behave as they do today.

The filter turns a MultipartException, whether it comes from parsing or from further down the chain, into a forward to the configured error page. The method that does this, handleMultipartError, asks the request for a dispatcher, raises a ServletException if there is none, and otherwise calls dispatcher.forward. Nothing in it touches the response status.

A forward is an ordinary server-side dispatch, so the container does not mark the response as an error on its own. Unless the error page or something earlier in the chain sets a status, the response goes out with the servlet default of 200. A person in a browser sees the message on the page and understands. A script that posts a file and looks only at the status concludes that the upload worked, and that is the case I want to fix.

The status has to be configurable, because one fixed code does not suit everybody. A deployment that mostly sees oversized files probably wants 413, another may prefer a plain 400. I could try to derive the code from the failure, but handleMultipartError is written for MultipartException as a whole, and I have no firm ground for telling a size violation from a malformed body. One status for all multipart failures is honest about what the filter knows. It also fits the way the filter already takes its settings, as init parameters named by constants.

Calling sendError would look shorter, but it does the wrong thing here. It hands control to the container's own error handling, and the page named by the errorPage parameter would no longer be what the client gets. Setting the status and then forwarding keeps that page in charge of the body. The order works because a forward clears the uncommitted response buffer but leaves the status alone.

I also considered putting the exception on the request under the standard error attribute, so that the page could describe the failure. I leave that out. JSP error pages in common containers react to that attribute by setting the status to 500 themselves, which would undo the very setting being introduced. It is a separate wish and deserves its own decision.

Absence needs a clear representation. I use an int field with a sentinel of 0, named NO_ERROR_STATUS, which can never collide with a valid value because only 400 to 599 is accepted. When the parameter is missing, the field holds the sentinel and handleMultipartError skips setStatus entirely. That matters: calling setStatus(200) as a default would not be neutral, since it would overwrite a status that the chain had set before it threw. With no parameter, the sequence of calls on the response is the same as now.

For bad values there are two models in view. DEFAULT_UPLOAD_SIZE is documented as the value used when maxUploadSize is missing or not a number, so a typo there is swallowed. In init, on the other hand, any exception is caught and rethrown as a ServletException. I follow the second model. A mistyped status that quietly fell back to nothing would restore the misleading 200, and the administrator would believe the problem was solved. Since the parameter is new, failing at startup should not hurt a working configuration.

The parser therefore throws IllegalArgumentException with a message that names the parameter and the offending value, and init wraps it like everything else. I check the range as well as the syntax, because 200 or 302 parses perfectly and makes no sense for a failed upload. I trim the value first, since text in a deployment descriptor easily picks up line breaks and spaces. An empty value is not treated as absent; it fails to parse and stops the filter, which is the clearer answer to a half-finished setting.

Take errorStatus set to 413 and a request whose parsing throws MultipartException. Under the present lines the parameter is never read, the page is forwarded to, and the client sees 200 if nothing else sets a status. Under the new lines init stores 413, handleMultipartError calls setStatus(413) and then forwards, so the client gets the same page with 413. Now take 200 as the value. Today it is ignored; afterwards getErrorStatus finds it below 400, and init ends in a ServletException whose cause says that the value must be between 400 and 599.

Some details follow from this. setStatus belongs to HttpServletResponse, so handleMultipartError has to take that type instead of ServletResponse, and the ServletResponse import then has no further use. The method is private, so its signature is no concern outside the class. I set the status only after the dispatcher check, so the missing-dispatcher case still raises its ServletException on an untouched response. destroy clears errorPage, and the new field is put back to its sentinel alongside it. The class comment describes the error handling and gains a mention of the parameter.

There are limits I accept. The error page runs after the status is set, so a page that sets its own status still wins, which seems right because it is the more specific place. If the response is already committed when the exception arrives, the status can no longer change; setStatus has no effect then and the forward fails with an IllegalStateException, just as it would without the parameter.

A test should drive the filter with a resolver that throws MultipartException and check three things: with no parameter setStatus is never called and the forward happens, with 413 the status is set before the forward, and with a null dispatcher the ServletException appears and no status is set. For init, 400, 599 and a padded " 413 " should be accepted, while 399, 600, an empty string and plain text should each raise a ServletException. The boundaries are worth pinning down explicitly, because both ends of the range are inclusive.

@@ -2,9 +2,10 @@
  * Replaces multipart requests with a wrapper from a resolver whose class name comes from the
  * "multipartResolver" init parameter, then runs the rest of the chain with that wrapper. A
  * MultipartException thrown while parsing or further down the chain is handled by forwarding to
- * the configured error page. The wrapper is always passed back to the resolver for cleanup. init
- * configures the resolver with the maximum upload size and a temporary directory, and must succeed
- * before any request is filtered.
+ * the configured error page, with the HTTP status from the "errorStatus" init parameter if there is
+ * one. The wrapper is always passed back to the resolver for cleanup. init configures the resolver
+ * with the maximum upload size and a temporary directory, reads the error page settings, and must
+ * succeed before any request is filtered.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -20,7 +21,6 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +29,7 @@
     private static final String MAX_UPLOAD_SIZE_PARAM = "maxUploadSize";
     private static final String UPLOAD_TMP_DIR_PARAM = "uploadTempDir";
     private static final String ERROR_PAGE_PARAM = "errorPage";
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
     private static final String SERVLET_TMP_DIR_KEY = "javax.servlet.context.tempdir";
 
     /**
@@ -36,8 +37,21 @@
      */
     private static final long DEFAULT_UPLOAD_SIZE = -1;
 
+    /**
+     * Used when errorStatus is missing; the response status is then left alone.
+     */
+    private static final int NO_ERROR_STATUS = 0;
+
+    /**
+     * Inclusive bounds for errorStatus: only client and server error codes make sense for a
+     * failed upload.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
     private MultipartResolver resolver;
     private String errorPage;
+    private int errorStatus = NO_ERROR_STATUS;
 
     public void init(FilterConfig config) throws ServletException {
         try {
@@ -47,6 +61,9 @@
             resolver.setMaxUploadSize(getMaxUploadSize(config));
             resolver.setUploadTempDir(getUploadTempDir(config));
             errorPage = config.getInitParameter(ERROR_PAGE_PARAM);
+            // An unusable status also ends up in the catch below: ignoring it would let failed
+            // uploads look successful again.
+            errorStatus = getErrorStatus(config);
         } catch (Exception e) {
             throw new ServletException(e);
         }
@@ -55,6 +72,7 @@
     public void destroy() {
         resolver = null;
         errorPage = null;
+        errorStatus = NO_ERROR_STATUS;
     }
 
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -76,13 +94,17 @@
         }
     }
 
-    private void handleMultipartError(ServletRequest request, ServletResponse response) throws IOException,
+    private void handleMultipartError(ServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
         RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
         // Without a dispatcher the multipart error is reported as a ServletException rather than
         // as the error page.
         if (dispatcher == null)
             throw new ServletException("Couldn't get <RequestDispatcher> for " + errorPage);
+        // The forward clears the response buffer but keeps the status. sendError would show the
+        // container's error page instead of the configured one.
+        if (errorStatus != NO_ERROR_STATUS)
+            response.setStatus(errorStatus);
         dispatcher.forward(request, response);
     }
 
@@ -101,6 +123,24 @@
         }
     }
 
+    private int getErrorStatus(FilterConfig config) {
+        String param = config.getInitParameter(ERROR_STATUS_PARAM);
+        if (param == null)
+            return NO_ERROR_STATUS;
+
+        int status;
+        try {
+            status = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<" + ERROR_STATUS_PARAM + "> is not a number: " + param);
+        }
+        // A value such as 200 parses well but would report a failed upload as a success.
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS)
+            throw new IllegalArgumentException("<" + ERROR_STATUS_PARAM + "> must be between " + MIN_ERROR_STATUS
+                    + " and " + MAX_ERROR_STATUS + ": " + param);
+        return status;
+    }
+
     private File getUploadTempDir(FilterConfig config) {
         String param = config.getInitParameter(UPLOAD_TMP_DIR_PARAM);
         File dir = (File) config.getServletContext().getAttribute(SERVLET_TMP_DIR_KEY);
